The image strip caps itself at five pictures, but only on screen. The number is fixed, so a screen that needs a different limit cannot have one. Callers cannot ask how many more pictures fit, so the picker cannot be capped to match. Adding a batch never checks the limit: three images plus four picked ones leave seven in the list. Deleting a picture means the caller changes the list and refreshes everything, and the add tile's return is left to chance. The limit should be configurable, enforced when images are added, queryable, and kept in sync when a picture is removed.

The adapter shows a row of chosen images and a trailing add tile. The add tile exists only while the list holds fewer than maxCount items and the adapter is not read-only. Today maxCount is a private field set to 5, and nothing can change it. getItemCount does the arithmetic inline: in read-only mode it returns the stored count. Otherwise it returns 1 for a null list, size + 1 below the limit, and size at or above it.

The limit is only cosmetic. addItems calls items.addAll on whatever it is given and then notifyDataSetChanged. Take a list of three images with the default limit and a picked batch of four. The held list grows to seven, getItemCount returns 7 because 7 is not below 5, and the add tile vanishes. The strip now holds more images than it claims to allow. Nothing on the adapter tells a caller how much room is left, so a screen cannot limit the picker in advance. Several screens feed picker results straight into addItems, so this is how they work today.

The second gap is removal. OnImageSelectListener has onDeleteClick(int index), but the adapter has no way to act on it. A caller has to reach into the list it passed in, remove the item, and refresh the whole adapter. When the list was full, the add tile has to come back, and that only works because a full refresh recounts everything. Nothing in the adapter itself handles it.

I want the limit to be a real property of the adapter. It should be settable at construction and later, and queryable as remaining room. addItems should honour it, and a removal method should keep the add tile correct when a full strip drops below the limit. All of these serve the same rule: the add tile and the list both respect maxCount.

For configuration, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_MAX_COUNT of 5. Callers that use new ImageSelectAdapter(null, this) or new ImageSelectAdapter(imageItems, this) behave exactly as before. setMaxCount lets a screen change the limit after construction and calls notifyDataSetChanged, because the add tile may appear or disappear. A limit below 1 makes no sense for a strip whose purpose is to collect images, so both the constructor and the setter reject it with an IllegalArgumentException. A quiet clamp would hide the mistake. Setting the same value again returns early without a refresh.

For querying, getRemainingCount returns maxCount minus the current size, clamped at zero. It is never negative, even when setItems has handed over a list longer than the limit. isFull is the obvious companion. A screen can pass getRemainingCount straight to its picker as the selection limit, which matters more than truncation does: the user should not be able to pick images that will then be dropped.

For enforcement, addItems takes at most getRemainingCount images from the front of the batch and drops the rest. It now returns the number it actually added, so a caller can tell the user if some were left out. Changing the return type from void to int is source-compatible, because every existing call uses addItems as a statement. With the earlier example, three held images and a batch of four give min(4, 5 - 3) = 2. The list ends at five, getItemCount returns 5, and the method returns 2. When the batch fits, say two images onto two held, all of them go in and the count becomes 4 + 1 = 5 with the add tile. That is exactly today's result. I still call notifyDataSetChanged on every call, including an empty batch, so nothing changes for callers who rely on the refresh. I also keep the behaviour of appending to the held list, which may be the caller's own list.

I considered truncating in setItems as well and decided against it. setItems swaps in a list reference without copying it, and read-only screens use it to show stored images. Cutting that list down would discard data the caller owns and would hide images that were legitimately saved. So setItems stays as it is. Its documentation now says the list is not trimmed and that the add tile simply stays hidden while the list is at or over the limit.

To keep the add-tile rule in one place, I add a private hasAddTile. It is true when the adapter is not read-only and the list is null or shorter than maxCount. getItemCount keeps its read-only branch unchanged and otherwise returns the size plus one when hasAddTile holds. For a null list, that is 0 + 1 = 1, which preserves the existing comment about showing the add icon by default. removeItem uses the same helper.

removeItem(position) removes the image from the held list, so the caller sees the removal too, and returns it. A position that is not an image, such as the add tile's position or anything out of range, throws an IndexOutOfBoundsException naming the position and size. Treating a tap on the add tile as a deletion would be a caller bug. Before removing, I record whether the add tile existed. Then I notify the removal at that position. If the tile did not exist before but does now, I notify an insertion at items.size(), which is where the tile now sits.

Every row from the removed position to the end then has to be rebound. The click listeners capture the position at bind time, and compare it to items.size() to decide between the add tile and an image. Suppose the add tile sat at old index 4 and the list shrank to 3. A stale tile would still think it is at 4. Its tap would no longer equal items.size(), so it would call itemClick(4) on a list of three. So I notify a range change from the removed position covering getItemCount() - position rows, which includes any shifted images and the add tile.

This is why I keep the bind-time positions instead of switching the listeners to the holder's adapter position. That would also work, but every change path already rebinds every affected row, so the captured positions stay correct. The comment above the listeners currently says accuracy comes from notifyDataSetChanged rebinding every row. I update it to mention the range change as well.

Walking through removal on a full list of five with the default limit: before the call, getItemCount is 5 and there is no add tile. removeItem(1) leaves four images and notifies removal at 1. The tile now exists, so I notify an insertion at 4. Then I rebind from 1 across 5 - 1 = 4 rows, covering indices 1 through 4. The strip ends with four images and the add tile, and the tile's tap reaches onAddClick. On a list of three with the tile, removeItem(0) leaves two images, inserts nothing, and rebinds indices 0 through 2, including the tile. In read-only mode no tile appears, because hasAddTile checks readOnly.

Edge cases. In read-only mode, getRemainingCount still reports room against the limit. That is harmless, because addItems is about data and the read-only flag only controls presentation. A list longer than the limit from setItems gives 0 remaining, so addItems adds nothing. Lowering maxCount below the current size leaves the images in place and hides the tile. Raising it brings the tile back after the refresh. A held list set to null through setItems makes addItems add nothing, since getRemainingCount counts it as empty, and makes removeItem fail on items.size(). The field comment about the limit and the class header move from the fixed five to the configurable limit, with five as the default.

Tests should cover several things. Construction with the two-argument constructor gives the old counts: 4 items give 5 and 5 items give 5. addItems truncates a batch of four onto three held images to two and returns 2. getRemainingCount never goes below zero. setMaxCount(0) throws. removeItem on a full list brings the tile back, with getItemCount unchanged at the old size. removeItem at items.size() throws rather than removing anything.

@@ -4,7 +4,8 @@
  * the list holds fewer than maxCount items and the adapter is not read-only. Tap, long-press and
  * close-icon clicks become callbacks on OnImageSelectListener and OnItemLongClickListener, and the
  * add tile is handled separately. The item list is held by reference, so changes the caller makes
- * to it show up after a notify.
+ * to it show up after a notify. maxCount defaults to DEFAULT_MAX_COUNT and can be set through the
+ * constructor or setMaxCount; addItems never grows the list past it.
  */
 package com.pelvatix.tms.app.order.checkindifference.differenceremark;
 
@@ -28,16 +29,21 @@
 
 public class ImageSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Activity activity;
     private ImagePicker imagePicker;
     private List<ImageItem> items;
     private int screenWidth;
     private int screenHeight;
     /**
-     * Limit at which the add tile disappears. With 4 items getItemCount returns 5 (four images
-     * plus the add tile); with 5 items it also returns 5, all images.
-     */
-    private int maxCount = 5;
+     * Limit at which the add tile disappears. With the default of 5, 4 items give a getItemCount
+     * of 5 (four images plus the add tile) and 5 items also give 5, all images. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnImageSelectListener actionListener;
     /**
      * When true, the add tile and every close icon are hidden, and only the stored images are
@@ -47,6 +53,16 @@
     private OnItemLongClickListener longClickListener;
 
     public ImageSelectAdapter(@Nullable List<ImageItem> data, Activity activity) {
+        this(data, activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given limit instead of DEFAULT_MAX_COUNT.
+     * A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public ImageSelectAdapter(@Nullable List<ImageItem> data, Activity activity, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         this.activity = activity;
         // A null list is replaced with a new empty one, so items is non-null after construction;
         // otherwise the caller's list is kept as is.
@@ -62,6 +78,50 @@
 
     public List<ImageItem> getItems() {
         return items;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes, since the add tile may appear or disappear. Images already
+     * held are never dropped, even when the new limit is below the current size. A limit below 1
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never negative, even when setItems
+     * handed over a list longer than the limit. Suitable as the picker's selection limit.
+     */
+    public int getRemainingCount() {
+        int size = items == null ? 0 : items.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
+    /**
+     * The add tile exists only outside read-only mode and while the list is below the limit.
+     */
+    private boolean hasAddTile() {
+        return !readOnly && (items == null || items.size() < maxCount);
     }
 
 
@@ -111,7 +171,8 @@
             holder.closeView.setVisibility(View.GONE);
         }
         // Listeners capture the position at bind time; they stay accurate because list changes
-        // here are followed by notifyDataSetChanged, which rebinds every row.
+        // here are followed by notifyDataSetChanged, which rebinds every row, or, in removeItem,
+        // by a range change covering every row from the removed position to the end.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,24 +234,52 @@
             return items == null ? 0 : items.size();
         }
         //如果构造函数传入的item为null，则将默认展示添加图标
-        return items == null ? 1 : items.size() < maxCount ? items.size() + 1 : items.size();
+        int size = items == null ? 0 : items.size();
+        return hasAddTile() ? size + 1 : size;
     }
 
     /**
      * Appends to the held list, which may be the caller's own list, so the caller sees the
-     * additions too.
-     */
-    public void addItems(ArrayList<ImageItem> dataList) {
-        items.addAll(dataList);
+     * additions too. Only as many images as getRemainingCount allows are taken, from the front of
+     * dataList in order; the rest are dropped. Returns the number of images actually added.
+     */
+    public int addItems(ArrayList<ImageItem> dataList) {
+        int accepted = Math.min(dataList.size(), getRemainingCount());
+        if (accepted > 0) {
+            items.addAll(dataList.subList(0, accepted));
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps in the given list reference without copying it.
+        return accepted;
+    }
+
+    /**
+     * Swaps in the given list reference without copying it. The list is not trimmed to maxCount;
+     * while it is at or over the limit the add tile stays hidden.
      */
     public void setItems(ArrayList<ImageItem> datas) {
         items = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position from the held list, so the caller sees the removal
+     * too, and returns it. When the list was full, the add tile comes back at the end unless the
+     * adapter is read-only. A position that is not an image throws IndexOutOfBoundsException.
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not an image, size " + items.size());
+        }
+        boolean hadAddTile = hasAddTile();
+        ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(items.size());
+        }
+        // Rebind every row from the removed position on, including the add tile, so that the
+        // positions captured by their listeners match the shorter list.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     public void setOnActionListener(OnImageSelectListener actionListener) {
